The dark-mode switch is only checked for a menu that opens with the dark mode stored. Nothing checks that a stored light mode opens with the switch off and the normal icon, or that turning it on from there works. Light mode should be covered too.

Today modeSwitchSwapsTheIconAndStoresTheMode writes "dark web" under Modalidad in the MiSharedPref store and then calls start(). It checks that the switch comes up checked and that menuIcons[0] is wweboscuro. It then turns the switch off and back on. So the only opening state ever tested is dark. A menu opened with "web" stored, which is what every user who turned dark mode off gets on the next launch, is never built. If the activity ignored the stored value, or handled only the dark case, the suite would not notice.

I want a second test that opens the menu with "web" stored. It should assert that the switch is off and that menuIcons[0] is wwebnormal. It should then turn the switch on and assert that the icon becomes wweboscuro and that "dark web" is stored. Both tests need to store a mode and then build the menu, so I move that into a small helper, startIn(mode). It writes Modalidad with commit, so the value is in place before creation, the same way start() handles FIRSTTIMERUN, and then calls start(). The existing test calls startIn("dark web") in place of its own putString and start() pair. It keeps its prefs variable for the later reads, and every check it makes stays as it is. I prefer this to copying the two setup lines into the new test, because then the two cases would build the menu in different ways.

Take the stored value "web" as an example. Today no test builds that state. With the new case, the switch reads unchecked and menuIcons[0] equals R.drawable.wwebnormal. After setChecked(true), menuIcons[0] equals R.drawable.wweboscuro and prefs hold "dark web". The existing test only shows the icon change on the way off. The way on is the dark icon that the stored dark mode gives at startup, so the expected values here mirror the existing checks.

Nothing in clearServer needs to change, because the mode store is not the server map. Robolectric gives each test a fresh application, so the mode written by one test cannot leak into the other.

@@ -120,8 +120,7 @@
         SharedPreferences prefs = app.getSharedPreferences("MiSharedPref", Context.MODE_PRIVATE);
         // The stored mode dark web turns the switch on when the menu opens and gives the first
         // tool its dark icon.
-        prefs.edit().putString("Modalidad", "dark web").commit();
-        MainActivity menu = start();
+        MainActivity menu = startIn("dark web");
         Switch darkMode = menu.findViewById(R.id.switchDm);
         assertTrue(darkMode.isChecked());
         assertEquals(R.drawable.wweboscuro, menu.menuIcons[0]);
@@ -140,6 +139,26 @@
         // writes nothing because the flag is false, so the stored value stays web.
         assertEquals("web", menu.storeModality(false, "dark web"));
         assertEquals("web", prefs.getString("Modalidad", null));
+    }
+
+    /** Stores mode as the Modalidad setting, then starts the menu, which reads it when created. */
+    private MainActivity startIn(String mode) {
+        app.getSharedPreferences("MiSharedPref", Context.MODE_PRIVATE).edit().putString("Modalidad", mode).commit();
+        return start();
+    }
+
+    @Test
+    public void lightModeOpensWithTheSwitchOffAndTheNormalIcon() {
+        // The stored mode web leaves the switch off and the first tool with its normal icon.
+        MainActivity menu = startIn("web");
+        Switch darkMode = menu.findViewById(R.id.switchDm);
+        assertTrue(!darkMode.isChecked());
+        assertEquals(R.drawable.wwebnormal, menu.menuIcons[0]);
+        // Turning it on gives the dark icon and stores dark web.
+        darkMode.setChecked(true);
+        assertEquals(R.drawable.wweboscuro, menu.menuIcons[0]);
+        assertEquals("dark web", app.getSharedPreferences("MiSharedPref", Context.MODE_PRIVATE)
+                .getString("Modalidad", null));
     }
 
     private UpdateDialog updateFor(String latest, String force) {
